When a signature is saved, the sticker added to the document is the size of the whole signature pad, not of what was drawn. A small signature in one corner of the pad becomes a large sticker that is mostly empty margin. It is hard to place, the selection frame is much bigger than the ink, and it can cover parts of the page that have nothing to do with the signature. The saved signature should be cropped to the drawn strokes, with a small margin around them, before it becomes a sticker.

Today the save handler asks the pad for its bitmap with `getSignatureBitmap()` and wraps that bitmap unchanged in a `BitmapDrawable`. It then hands the drawable to `DrawableSticker` and adds it to the `StickerView`. Nothing in between looks at where the strokes actually are. The sticker's bounds are therefore the pad's full width and height, however little was drawn. The sticker's hit area, its handles and anything it covers on the page all follow those oversized bounds. The pad's bitmap probably has an opaque white background, so the empty margin is not even invisible on the document.

The fix belongs right where the bitmap is taken, before the drawable is built. I want a private static helper that takes the pad's bitmap and returns the part of it that holds ink. It scans every pixel and tracks the smallest and largest x and y of pixels that are not blank. It widens that box by a small fixed margin, clamps it to the bitmap, and crops with `Bitmap.createBitmap(source, x, y, w, h)`. A single `getPixels` call into an `int[]` keeps the scan to one bulk copy rather than one `getPixel` call per pixel. All of this is standard platform API, so the handler needs only one new import, `android.graphics.Color`, for `Color.alpha` and `Color.WHITE`.

Deciding what counts as blank matters. The pad's exported bitmap is most likely white behind the strokes, but I do not want the crop to break if it comes back transparent instead. I treat a pixel as blank when its alpha is zero or when it equals `Color.WHITE` exactly. Anti-aliased stroke edges are neither fully transparent nor pure white, so they count as ink and stay inside the box. A pen colour of pure white would be invisible on the pad anyway, so ignoring it costs nothing. I considered sampling a corner pixel as the background colour, but a stroke drawn through that corner would then be read as background. The fixed rule is more predictable.

The margin is a named constant, `TRIM_PADDING_PX`, set to 8 bitmap pixels, so the stroke ends are not flush against the sticker's frame. It is in bitmap pixels rather than dp. The bitmap is already in pixels, and the drawable is created with the activity's resources, so display density still applies as it does now. That comment stays true.

Edge cases follow from the clamping. Strokes that touch the pad's edge give a negative left or top after padding, and `Math.max(0, …)` pulls them back to 0. A right or bottom edge past the bitmap is capped at `width - 1` or `height - 1`. If no ink pixel is found, `right` stays at -1 and the helper returns the original bitmap unchanged rather than trying to crop to a zero or negative size. That should not happen in practice, because this branch only runs when `isEmpty()` is false. A zero-sized bitmap skips both loops and falls into the same path.

Here is a concrete case. On an 800 by 400 pad, the strokes span x from 100 to 300 and y from 150 to 250. Today the sticker is 800 by 400. With the crop, the box becomes left 92, top 142, right 308 and bottom 258, so the sticker bitmap is 217 by 117. If the signature starts at x 2, the left edge becomes `max(0, 2 - 8)` = 0 instead of going out of range.

Nothing else in the flow changes. The empty-pad toast, the early `dialog.dismiss()`, the transparent background on `stickerView`, the three not-initialised checks and the `addSticker(…, 1)` call all stay as they are. The constructor keeps its signature, so the existing `new SignatureSaveListener(signaturePad, activity, dialog)` call keeps working. The file's header comment says the pad's bitmap is wrapped directly, so I update it to mention the crop. I also put a short comment next to the call so the next reader knows why the bitmap is no longer used as is.

A test should pin down the crop on a synthetic bitmap. Use a white 800 by 400 bitmap with a single dark block in the middle and check the exact resulting width and height. Also check a bitmap with ink touching the left and top edges to confirm the offsets clamp at 0. Finally, check that a bitmap that is entirely white or entirely transparent comes back as the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the signature dialog's save button. If something was drawn on the
- * SignaturePad, it wraps the pad's bitmap in a drawable, makes the editor's StickerView visible
+ * SignaturePad, it crops the pad's bitmap to the drawn strokes (plus a small margin), wraps the
+ * result in a drawable, makes the editor's StickerView visible
  * with a transparent background, closes the dialog and adds the signature as a sticker. If the pad
  * is empty, it only shows a please-draw-something toast and leaves the dialog open.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -26,6 +28,9 @@
     public final SignaturePad signaturePad;
     public final EditorActivity editor;
     public final Dialog dialog;
+
+    // Blank margin, in bitmap pixels, kept around the drawn strokes when the signature is trimmed.
+    private static final int TRIM_PADDING_PX = 8;
 
     public SignatureSaveListener(SignaturePad signaturePad, EditorActivity appEditor, Dialog dialog) {
         this.signaturePad = signaturePad;
@@ -44,7 +49,9 @@
         // An empty pad skips this block and falls through to the toast, so the user can draw and
         // press save again.
         if (!signaturePad2.isEmpty()) {
-            Bitmap signatureBitmap = signaturePad2.getSignatureBitmap();
+            // The pad's bitmap covers the whole pad; crop it so the sticker is only as large as
+            // the signature itself.
+            Bitmap signatureBitmap = trimToSignature(signaturePad2.getSignatureBitmap());
             // stickerView is read and checked three times. If it is null at the first check,
             // UninitializedPropertyAccessException is thrown before the dialog is dismissed.
             StickerView stickerView = appEditor.stickerView;
@@ -79,4 +86,41 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.please_draw_something)");
         ViewUtils.showToast(appEditor, string);
     }
+
+    /*
+     * Crops the pad's bitmap to the bounding box of the drawn strokes plus TRIM_PADDING_PX on each
+     * side, clamped to the bitmap. A pixel counts as blank if it is fully transparent or pure
+     * white. If only blank pixels are found, the bitmap is returned unchanged.
+     */
+    private static Bitmap trimToSignature(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                int pixel = pixels[row + x];
+                if (Color.alpha(pixel) == 0 || pixel == Color.WHITE) {
+                    continue;
+                }
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0) {
+            return bitmap;
+        }
+        left = Math.max(0, left - TRIM_PADDING_PX);
+        top = Math.max(0, top - TRIM_PADDING_PX);
+        right = Math.min(width - 1, right + TRIM_PADDING_PX);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING_PX);
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
 }
